On the legal settings screen only the text of each entry reacts to a tap. Touching the rest of a row does nothing, which feels broken on a list. Tapping anywhere in a row should open its document, and tapping the text should keep working.

The fragment registers itself as click listener on termsLabel, privacyLabel and legalLabel only, and onClick compares the tapped view against those same three. The surrounding row views, termsItem, privacyItem and legalItem, get no listener here. Whatever part of a row the label does not cover, such as padding or an icon, is therefore probably dead to touch. How large that area is depends on the layout, which still has to be checked.

I want the rows to listen as well, and onClick to treat a row and its label as the same request. Moving the listener from label to row would be shorter, but if the layout marks a label as clickable, that label would swallow the touch and the text would stop responding. Keeping both avoids relying on that. With two views per document, the if/else chain would need a pair of comparisons in each branch, so a when over the view reads better and keeps each pair on one line.

Take a tap beside the terms text. Today the row has no listener, and even if binding.termsItem did arrive in onClick it would match none of the three comparisons and be ignored. Afterwards it matches the first branch and calls startTermsScreen(). A tap on binding.termsLabel calls startTermsScreen() both before and after. A single touch is handled by one clickable view, so a label inside its row should not open the document twice.

The comment in onClick speaks of labels alone and has to mention rows too. Clicks from any other view are still ignored. A test should click each row and each label and expect exactly one launch of the matching screen, with privacy and legal notice not swapped. It is also worth trying a screen reader, since a clickable row around a clickable label may become two stops.

@@ -75,6 +75,11 @@
         binding.privacyLabel.setOnClickListener(this)
         binding.legalLabel.setOnClickListener(this)
 
+        // The rows listen too, so a tap beside the label text also opens the document.
+        binding.termsItem.setOnClickListener(this)
+        binding.privacyItem.setOnClickListener(this)
+        binding.legalItem.setOnClickListener(this)
+
         val networkEidGot = sharedStorageUtils.getNetworkEid()
 
         // onBackPressed does not stop this method, so the configuration update below still runs
@@ -100,14 +105,12 @@
     }
 
     override fun onClick(v: View) {
-        // Views are matched against the binding's labels, and clicks from any other view are
-        // ignored.
-        if (v == binding.termsLabel) {
-            startTermsScreen()
-        } else if (v == binding.privacyLabel) {
-            startPrivacyStatementScreen()
-        } else if (v == binding.legalLabel) {
-            startLegalNoticeScreen()
+        // Views are matched against the binding's labels and the rows around them, and clicks from
+        // any other view are ignored.
+        when (v) {
+            binding.termsLabel, binding.termsItem -> startTermsScreen()
+            binding.privacyLabel, binding.privacyItem -> startPrivacyStatementScreen()
+            binding.legalLabel, binding.legalItem -> startLegalNoticeScreen()
         }
     }
 
